The tools checklist can only be changed one row at a time. A user who has packed everything, or wants to start over, has to tap every row. The list should be able to mark all of its tools as done, or all as not done, in one action. Each changed tool must still be saved the same way a single tap saves it.

Today the only way to change a tool's state is a tap on its row. The click handler adds or removes the model's id in `checkedToolIds`, passes the model to `toolsFragment.saveData` once the set holds the new state, and then rebinds just that row with `notifyItemChanged`. Nothing on the adapter changes several rows at once. A fragment that wanted a "mark all" or "clear all" action would have to do three things itself: change the shared set, call `saveData` for each model, and pick a notify call. That would copy the adapter's own rules outside it, and it could easily skip the save or rebind more rows than needed.

I want the rule "update the set, then save" to live in one place that both the tap and the bulk action use. A private helper takes a model and the wanted state and updates the set through the return value of `Set.add` or `Set.remove`. It calls `saveData` only when that return value says the set really changed. It reports back whether anything happened. The public bulk method walks `items` by index, calls the helper for each model, and calls `notifyItemChanged(i)` only for rows whose state moved. I choose per-row notifications over `notifyDataSetChanged` on purpose. It matches the existing "rebind only what changed" approach. It also means that if every row already has the wanted state, nothing is saved and nothing is redrawn.

The tap handler then just asks the helper for the opposite of the current state. A tap always flips the state, so the helper always reports a change and always saves. That gives exactly today's sequence: the set changes, `saveData` gets the model, and the row at `getAdapterPosition()` is rebound. The `NO_POSITION` guard stays in front of it. The constructor's contract is also kept: the set is held by reference, so the bulk action changes the fragment's own `checkedToolIds`, just as taps do. The fragment still builds the adapter with the same three arguments.

One edge case is ids in the set that belong to no listed model. The bulk method only touches ids of models in `items`, so clearing all leaves those stray ids in the set. That seems right, because the adapter has no business removing state it does not display. A test should pin this down, along with the count of `saveData` calls and which positions get notified.

Here is an example. Take items with ids a, b, c and a checked set of {a, x}. Today there is no single call that marks them all done. With the new method, marking all as done leaves a alone, adds b and c, calls `saveData` twice, and notifies positions 1 and 2. The set becomes {a, x, b, c}. Clearing all from there removes a, b and c, saves all three, notifies positions 0 to 2, and leaves {x}. A tap on row b with a set of {a} still gives {a, b}, one save and one rebind of position 1, exactly as before.

@@ -67,6 +67,30 @@
         return items.size();
     }
 
+    /**
+     * Marks every listed tool as done (true) or not done (false). Only rows whose state really
+     * changes are passed to ToolsFragment.saveData and rebound. Ids in the set that belong to no
+     * listed tool are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(items.get(i), checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the model's id in or out of the checked set, and hands the model to saveData once the
+     * set holds the new state. Returns false without saving when the model already had that state.
+     */
+    private boolean applyChecked(ToolModel model, boolean checked) {
+        boolean changed = checked ? checkedToolIds.add(model.getId()) : checkedToolIds.remove(model.getId());
+        if (!changed) return false;
+        toolsFragment.saveData(model);
+        return true;
+    }
+
     private void setViewHolderData(ItemViewHolder holder, ToolModel model) {
         holder.tvTitle.setText(model.getTitle());
         holder.tvDescription.setText(model.getDescription());
@@ -117,14 +141,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ToolModel model = items.get(getAdapterPosition());
             // Toggle example: if id "a" is in the set, a click removes it and the row rebinds as
-            // not done, and the next click adds it back.
-            if (checkedToolIds.contains(model.getId())) {
-                checkedToolIds.remove(model.getId());
-            } else {
-                checkedToolIds.add(model.getId());
-            }
-            // The set already holds the new state when saveData is called with the model.
-            toolsFragment.saveData(model);
+            // not done, and the next click adds it back. A click always changes the state, so
+            // applyChecked always saves the model here, after the set holds the new state.
+            applyChecked(model, !checkedToolIds.contains(model.getId()));
             // Only this row is rebound, so its checkbox, colours and strike-through catch up with
             // the set without redrawing the rest of the list.
             notifyItemChanged(getAdapterPosition());
